When the server sends an empty or whitespace-only string for canonical_name, verification_status or venue_kind, the child venue keeps that blank text. Code that checks these fields for null then treats them as real values. Decoding should store blank values as null, the same as a missing field.

Today `deserialize` reads each of the three optional string elements with `decodeNullableSerializableElement` and stores whatever string comes back. A JSON null or an absent key leaves the local variable null. An empty string "" or a run of spaces is kept exactly as sent. So `{"id":5,"verification_status":""}` produces a child with id 5, mask 5 and verificationStatus "". Callers that test these fields against null, which is the natural check for optional text, will take "" as a real status. The field carries no information, but it is not treated as missing.

The fix belongs in the decoding path, because that is the one place where every instance built from wire data passes through. I will add a small private static helper that returns null for a null, empty or whitespace-only string, and otherwise returns the input unchanged. I will wrap each of the three decode calls with it. I use `trim().isEmpty()` rather than anything newer, so the helper does not need a recent JDK. I considered changing the descriptor, for example by marking elements differently. That would change the serial format, while the problem is only about the values, so I leave the descriptor, `childSerializers` and `serialize` alone.

The mask bit for the element is still set when a blank value is folded to null. This keeps the meaning "element was present". The constructor then receives null for it, which is probably also the default for these optional fields, so the result matches an absent key. Non-blank values keep any surrounding whitespace: `{"id":5,"canonical_name":"  Hall "}` still yields "  Hall " with mask 3, both today and afterwards. The previous-value argument now receives the folded value. That is harmless, because for a plain string serializer it is only used when the same key appears more than once. The `id` element is untouched.

A test should decode "", "   " and null for each of the three fields and expect null. It should decode a padded non-blank value and expect it unchanged. For `{"id":5,"verification_status":""}` the new code gives verificationStatus null with mask 5.

@@ -54,14 +54,16 @@
 
                      // The current value is passed as the previous value in case the same element
                      // appears more than once.
-                     venueKind = (String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, venueKind);
+                     // Blank strings are folded to null, but the mask bit is still set because the
+                     // element was present in the input.
+                     venueKind = blankToNull((String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, venueKind));
                      seenMask |= 8;
                   } else {
-                     verificationStatus = (String)composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, verificationStatus);
+                     verificationStatus = blankToNull((String)composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, verificationStatus));
                      seenMask |= 4;
                   }
                } else {
-                  canonicalName = (String)composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, canonicalName);
+                  canonicalName = blankToNull((String)composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, canonicalName));
                   seenMask |= 2;
                }
             } else {
@@ -77,6 +79,16 @@
             return new AdminVenueChild(seenMask, id, canonicalName, verificationStatus, venueKind, null);
          }
       }
+   }
+
+   // Empty or whitespace-only strings carry no information in these optional fields, so they are
+   // stored as null, the same value an absent element leaves behind. Other strings stay as sent.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
